When the sync started by an APP_STOP broadcast fails or finds no connection, it gets one more attempt a second later and is then given up. A short network drop can outlast that, although the run may take 50 seconds. Let the sender of the broadcast choose the number of retries in the intent, from none up to four, with out-of-range numbers brought to the nearest limit. The wait should start at one second and double each time, and retrying should end once the sync succeeds or is ignored. Broadcasts that say nothing must behave as they do now.

For an APP_STOP broadcast the receiver calls goAsync, launches on the default dispatcher and runs the sync step inside a withTimeout of 50 seconds. If the step returns FAILURE or NO_CONNECTION, both branches call retry, which waits 1000 milliseconds, executes the step once more, logs the result and returns. Whatever that second result is, nothing follows it.

That is thin for the NO_CONNECTION case in particular. A phone changing from Wi-Fi to mobile data can easily be offline for more than a second, so the second attempt tends to meet the same condition as the first. Meanwhile the time limit leaves room for much more: if both executions return quickly, the run gives up after little more than one second out of fifty. The sender has no say in this either, because the single attempt and its wait are fixed inside retry.

I want the number of retries to travel with the broadcast, because the receiver already takes its trigger from an int extra and a second int extra fits that contract. A constructor parameter is no use, since Android creates a manifest receiver through its empty constructor, and a mutable static setting would be shared between broadcasts and lost when the process is started afresh. Simply raising the fixed number would change every current broadcast, which is more than is wanted.

The default therefore has to be one retry after one second. The app lifecycle observer builds its intent for this receiver explicitly, and it can go on doing so untouched: with the new extra absent, getIntExtra returns the default of 1, and the loop in retry goes round once with a wait of 1000 milliseconds. The log text for a retry result also stays as it is, so that path reads the same in the log as before.

More attempts at a fixed one-second spacing would be spent almost as fast as the single one, so the wait doubles: 1000, 2000, 4000 and 8000 milliseconds. This is also why I cap the count at four. Those four waits add up to 15 seconds, which leaves 35 of the 50 seconds for the five executions. A fifth retry would add 16 seconds of waiting and bring the total to 31, leaving too little for the step itself. The withTimeout stays the outer guard in any case, and if it expires during a wait, delay is cancelled and the finally block is reached as today.

Numbers outside the range are clamped and not rejected. A broadcast asking for 10 retries plainly wants persistence, and dropping the whole sync over that would be worse than giving it four. A negative number becomes 0. Either correction is logged, with both the requested and the used number, so that a sender can find out why the count differs. Reading the extra belongs before goAsync, so that no extra work comes between taking the pending result and launching the coroutine that finishes it.

Zero deserves its own thought. It is a sensible request from a sender that would sooner release the broadcast quickly than try again. The loop over 1..0 is empty, so the step is executed just once. But the FAILURE and NO_CONNECTION branches do not log anything themselves; they rely on retry to report an outcome. With no retry that failure would leave no trace, so retry writes a short line when the count is zero and returns.

With several rounds the loop also needs a stopping rule that the single attempt never needed. SUCCESS ends it, and so does IGNORED, because the first run already treats those two alike by only logging them. FAILURE and NO_CONNECTION go on to the next round until the count is used up. Each round logs its result, so the last line shows how the run ended.

Two examples make the difference concrete. Take a connection that is missing for the first two executions and back for the third, with a requested count of 3. Under the present lines the step runs, waits 1000 milliseconds, returns NO_CONNECTION again and the run is over without a sync. Under the new ones it waits a further 2000 milliseconds, the third execution returns SUCCESS, and the remaining retry is skipped. With no count given, the same connection still ends after the second execution, exactly as now.

The new extra's key must be reachable by the code that builds the intent, so its constant is not private, unlike the one for the trigger ordinal. I keep the key short, prefixed with the receiver's name only. The lifecycle observer's intent names the receiver class directly, so a clash with some other component's extras is not a practical concern. The limit, the default and the first wait become private constants beside it. The comments that promise exactly one retry have to change too, including the summary at the top and the one about what the time limit covers.

A test should pin down the default first: no extra, a step that always returns FAILURE, and exactly two executions. Then a count of 0 gives one execution, 10 gives five, and -1 gives one. A step that succeeds on the second retry with a count of 4 should be executed three times and no more. Virtual time would let the waits of 1, 2, 4 and 8 seconds be checked cheaply, though whether the scope used here can be given a test dispatcher still has to be checked.

@@ -2,7 +2,8 @@
  * Handles sync broadcasts whose trigger is passed as a SyncTrigger ordinal in an int extra. It
  * ignores broadcasts with a bad ordinal or an invalid account. For APP_STOP, it holds the
  * broadcast open with goAsync and runs a device-state sync step on the default dispatcher. The
- * step is retried once on failure and the whole run is capped at 50 seconds. Every other trigger
+ * step is retried on failure, once unless the MAX_RETRIES_EXTRA int extra asks for another number,
+ * and the whole run is capped at 50 seconds. Every other trigger ignores that extra and
  * instead asks the tracking manager to handle "app_init" on the receiving thread.
  */
 package com.dranetec.sdk.service.sync
@@ -37,11 +38,13 @@
             val trigger = SyncTrigger.values()[triggerOrdinal];
             when (trigger) {
                 SyncTrigger.APP_STOP -> {
+                    val maxRetries = readMaxRetries(intent)
                     // Keep the broadcast pending until the sync has finished
                     val result = goAsync()
                     Scopes.launchOnDefault {
                         try {
-                            // The 50-second limit covers the first run and any retry together. On
+                            // The 50-second limit covers the first run, all retries and the waits
+                            // before them together. On
                             // expiry, withTimeout throws TimeoutCancellationException, and the
                             // finally block still runs.
                             withTimeout(TimeUnit.SECONDS.toMillis(50)) {
@@ -60,10 +63,10 @@
                                         "DeviceSyncStep completed "
                                     )
 
-                                    // FAILURE and NO_CONNECTION both get exactly one retry;
-                                    // SUCCESS and IGNORED only log.
-                                    SyncResult.FAILURE -> retry(syncStep)
-                                    SyncResult.NO_CONNECTION -> retry(syncStep)
+                                    // FAILURE and NO_CONNECTION are both retried, at most
+                                    // maxRetries times; SUCCESS and IGNORED only log.
+                                    SyncResult.FAILURE -> retry(syncStep, maxRetries)
+                                    SyncResult.NO_CONNECTION -> retry(syncStep, maxRetries)
                                 }
                             }
                         } finally {
@@ -88,16 +91,53 @@
     }
 
     /**
-     * Waits one second, executes the same step once more and only logs the outcome; no further
-     * attempt follows.
+     * Reads how many retries the sender wants. A missing extra gives the default, and a number
+     * outside 0 to [MAX_RETRIES_LIMIT] is brought to the nearest end of that range.
      */
-    private suspend fun retry(syncStep: DeviceStateSyncStep) {
-        delay(1000)
-        val retry = syncStep.execute()
-        Logger.log("SyncBroadcastReceiver", "Sync retry result is $retry.")
+    private fun readMaxRetries(intent: Intent?): Int {
+        val requested = intent?.getIntExtra(MAX_RETRIES_EXTRA, DEFAULT_MAX_RETRIES)
+            ?: DEFAULT_MAX_RETRIES
+        val accepted = requested.coerceIn(0, MAX_RETRIES_LIMIT)
+        if (accepted != requested) {
+            Logger.log(
+                "SyncBroadcastReceiver",
+                "Requested $requested sync retries, using $accepted."
+            )
+        }
+        return accepted
+    }
+
+    /**
+     * Executes the same step again up to [maxRetries] times and logs each outcome. The wait before
+     * the first retry is one second and doubles for each further one. SUCCESS and IGNORED end the
+     * retrying early.
+     */
+    private suspend fun retry(syncStep: DeviceStateSyncStep, maxRetries: Int) {
+        if (maxRetries == 0) {
+            Logger.log("SyncBroadcastReceiver", "Sync did not complete and retries are off.")
+            return
+        }
+        for (attempt in 1..maxRetries) {
+            delay(FIRST_RETRY_DELAY_MILLIS shl (attempt - 1))
+            val retry = syncStep.execute()
+            Logger.log("SyncBroadcastReceiver", "Sync retry result is $retry.")
+            if (retry == SyncResult.SUCCESS || retry == SyncResult.IGNORED) {
+                return
+            }
+        }
     }
 
     companion object {
+        /** Optional int extra: how often a failed APP_STOP sync is retried. */
+        const val MAX_RETRIES_EXTRA = "SyncBroadcastReceiver.MAX_RETRIES_EXTRA"
+
+        private const val DEFAULT_MAX_RETRIES = 1
+
+        // Four retries wait 1 + 2 + 4 + 8 = 15 seconds in total, which leaves most of the
+        // 50-second limit to the sync step itself.
+        private const val MAX_RETRIES_LIMIT = 4
+        private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+
         private const val TRIGGER_ORDINAL_EXTRA =
             "com.dranetec.sdk.service.sync.SyncBroadcastReceiver.TRIGGER_ORDINAL_EXTRA"
     }
